When another app briefly takes the foreground sound, our volume multiplier drops from 1.0 to 0.2 in a single jump, and it jumps back just as abruptly when focus returns. Mid-playback that is audible as a hard cut. Ducking and recovery should glide over a short moment, well under a quarter of a second, and turn round smoothly if focus changes again midway. The listener should get code 34 for each change of level, intermediate ones included. Moves to any other focus state should still set the level immediately, so nothing resumes or restarts at a half-lowered volume.

The multiplier has two values today. setState picks 0.2 for state 4 and 1.0 for everything else, and as soon as the chosen value differs from duckVolume it stores it and sends one 34 to the callback's listener. Nothing lies between the two values, so whoever applies duckVolume to the output can only produce a step. That step is the whole problem: the decision about what level to aim for is right, but reaching it takes no time at all.

Take a move from state 2 to state 4 with duckVolume at 1.0. Under the present lines f is 0.2, the comparison sees a difference, duckVolume becomes 0.2 and the listener hears 34 once. Going back from 4 to 2 does the same in the other direction, from 0.2 to 1.0 in one assignment. A fivefold change in amplitude within one notification is what a listener hears as a cut.

I want to keep the choice of target exactly as it is and change only how duckVolume gets there. The class already owns a Handler built on the constructor's Looper, so delayed steps can be posted there without a new thread, timer or animation class. Each step moves duckVolume a little closer to the target and sends 34, which is the signal the listener already acts on. No new code number or interface is needed, and the listener simply hears the existing one more often.

The alternative would be to leave duckVolume jumping and let the consumer of code 34 smooth it. I reject that because this class is the one that knows why the level changes. A listener that receives only 34 cannot tell a duck under continuing playback from a reset that comes with a stop, and those two need different treatment. Doing the smoothing here also keeps duckVolume honest: it is always the level that applies at this moment, not a goal that something else is still approaching.

That distinction drives the condition in setState. States 2 and 4 are the ones in which playback carries on under focus, so only a move to one of them is glided. For 0, 1 and 3 the level goes to 1.0 directly, as it does now. If a refused request or a reset climbed slowly instead, playback starting again shortly afterwards could begin quiet and swell, which would be a new oddity in place of the old one.

For the shape I choose eight steps at 20 ms, the first taken immediately. A full duck therefore gives roughly 0.9, 0.8, 0.7 and so on down to 0.2, and finishes 140 ms after the state change. Taking the first step inside setState means the listener still hears something at the moment focus changes, as it does today, and the reaction to the other app is not postponed by an interval. The recovery from 4 to 2 mirrors this from 0.2 up to 1.0.

Repeatedly adding a fixed increment is tempting but fragile with floats, because the last addition can land a hair beside the target and leave a stray extra step. I divide the remaining distance by the remaining number of steps instead, and let the last step assign the target itself. The intermediate values may carry tiny rounding differences, but the end value is precisely the 0.2 or 1.0 that setState chose, so any code that compares against those values after the glide still works.

Reversal is the case most likely to go wrong. Suppose the level has fallen four steps to about 0.6 when state 2 arrives. setState first removes the pending step, then sets the target to 1.0 with a fresh count, and the next value is about 0.65, rising from where the level actually is. Without the removal, the old step and the new ones would both run and the climb would go at double speed. The reversed glide covers a shorter distance in the same time, which only makes it gentler.

The interruption by a non-playing state follows the same path. If state 3 arrives while the level is at 0.6, the pending step is removed and duckVolume goes to 1.0 with a single 34. The same holds for the setState(0) in requestFocus after abandonFocus, and for the setState(1) on refusal. The comment in requestFocus about resetting to 0 should say that a running glide ends there, since that is now part of what the reset does.

A move to state 2 when the level is already 1.0, for example the first grant, must not start a train of idle steps. The stepping method therefore finishes at once when duckVolume already equals the target, and the store-and-notify helper stays silent because nothing changes. That keeps the rule in the old comment that only a real change of multiplier sends 34. The same early exit covers a missing callback: with nobody to tell, the level goes directly to its target and nothing further is scheduled.

There is a re-entrancy trap as well. notifyChange is foreign code and could lead straight back into setState. If I notified first and posted the next step afterwards, that nested call would find nothing to remove, and the outer call would then schedule a step against the newer target. Posting before notifying closes this, because the nested call can cancel the step that is already queued. The count is lowered before the notification too, so a nested call that sets a fresh count is not disturbed on return.

Threading rests on an assumption I should check. The steps run on the constructor's Looper, and the new fields carry no locking, just as duckVolume and state carry none. Focus changes probably arrive on the same Handler, and the player probably calls requestFocus from that thread too. If some caller used another thread, duckVolume would already be racy today, but a glide would widen that window. It is also worth confirming that whatever handles 34 is cheap enough to run eight times within 140 ms.

A test should drive the Looper's clock and record duckVolume at every 34. It should pin eight notifications falling steadily from 2 to 4 with a last value of exactly 0.2, the mirrored climb back to exactly 1.0, a reversal that continues from the current level without a jump, and a move to 3 or 0 midway that gives 1.0 once and then silence however far the clock advances. It should also check that a grant at full volume sends nothing, and that with a null callback state 4 yields 0.2 straight away.

@@ -2,8 +2,9 @@
  * Decides whether playback may go ahead under audio focus. requestFocus either skips the system,
  * answers from the stored state, or lazily builds a focus holder and asks the AudioManager for
  * focus; setState then records the outcome. setState also derives a volume multiplier, 0.2 only in
- * state 4 and 1.0 otherwise, and tells the callback's listener with code 34 whenever that
- * multiplier changes. abandonFocus releases focus through the same holder, which is given the
+ * state 4 and 1.0 otherwise. Moves to states 2 and 4 approach it in short steps on the Handler,
+ * other states take it at once, and the callback's listener is told with code 34 on every change
+ * of level. abandonFocus releases focus through the same holder, which is given the
  * Handler built on the constructor's Looper.
  */
 package unnamed;
@@ -16,6 +17,13 @@
 
 public final class AudioFocusController {
     /**
+     * Steps in a volume ramp and the pause between them. The first step is taken at once, so a
+     * whole ramp lasts 140 ms.
+     */
+    private static final int RAMP_STEPS = 8;
+    private static final long RAMP_INTERVAL_MS = 20;
+
+    /**
      * Attributes handed to the focus holder; they must be set before requestFocus first builds
      * one.
      */
@@ -24,7 +32,11 @@
     public AudioFocusHolder focusChangeListener;
     public final Handler handler;
     public final Provider audioManager;
+    /** The multiplier in force right now; during a ramp it lies between 0.2 and 1.0. */
     public float duckVolume = 1.0f;
+    private float rampTarget = 1.0f;
+    private int rampStepsLeft = 0;
+    private final Runnable rampStep;
     /**
      * requestFocus itself sets only 0 (released), 1 (refused) and 2 (granted); 3 makes a
      * non-requesting check return 0, and 4 ducks the volume.
@@ -36,6 +48,12 @@
         this.audioManager = ThrowableUtils.toSerializableWrapper(new AudioManagerProvider(context, (byte) 0));
         this.callback = focusCallback;
         this.handler = new Handler(looper);
+        this.rampStep = new Runnable() {
+            @Override
+            public void run() {
+                advanceRamp();
+            }
+        };
     }
 
     public final void abandonFocus() {
@@ -55,14 +73,15 @@
             } else {
                 f = 0.2f;
             }
-            // Only a multiplier change notifies. For example, going from 2 to 1 keeps 1.0 and
-            // stays silent, while going from 2 to 4 drops to 0.2 and sends 34.
-            if (this.duckVolume != f) {
-                this.duckVolume = f;
-                FocusCallback focusCallback = this.callback;
-                if (focusCallback != null) {
-                    focusCallback.listener.notifyChange(34);
-                }
+            // Playback carries on under focus in 2 and 4, so the level glides towards those. Any
+            // other state sets it at once. Either way a ramp still running is dropped first.
+            this.handler.removeCallbacks(this.rampStep);
+            if (i == 2 || i == 4) {
+                this.rampTarget = f;
+                this.rampStepsLeft = RAMP_STEPS;
+                advanceRamp();
+            } else {
+                applyDuckVolume(f);
             }
         }
     }
@@ -73,7 +92,8 @@
      */
     public final int requestFocus(int i, boolean z) {
         // An i of 1, or a focus kind other than 1, drops any held focus, resets to 0 and lets
-        // playback proceed without asking the system.
+        // playback proceed without asking the system. The reset also ends a running volume ramp
+        // and puts the multiplier straight back to 1.0.
         if (i == 1 || this.focusState != 1) {
             abandonFocus();
             setState(0);
@@ -116,4 +136,35 @@
         setState(1);
         return -1;
     }
+
+    /**
+     * Takes one step towards rampTarget and schedules the next. The last step assigns the target
+     * itself, so rounding in the steps before it never shows in the final level.
+     */
+    private void advanceRamp() {
+        // Nothing to glide when the level is already right or nobody listens.
+        if (this.rampStepsLeft <= 1 || this.duckVolume == this.rampTarget || this.callback == null) {
+            applyDuckVolume(this.rampTarget);
+            return;
+        }
+        float f = this.duckVolume + (this.rampTarget - this.duckVolume) / this.rampStepsLeft;
+        this.rampStepsLeft--;
+        // Posted before the listener runs, so that a setState made from there can cancel it.
+        this.handler.postDelayed(this.rampStep, RAMP_INTERVAL_MS);
+        applyDuckVolume(f);
+    }
+
+    /**
+     * Stores the multiplier and sends 34, but only when the value changes. For example, going from
+     * 2 to 1 at full volume keeps 1.0 and stays silent.
+     */
+    private void applyDuckVolume(float f) {
+        if (this.duckVolume != f) {
+            this.duckVolume = f;
+            FocusCallback focusCallback = this.callback;
+            if (focusCallback != null) {
+                focusCallback.listener.notifyChange(34);
+            }
+        }
+    }
 }
